A newly generated work key or database password can be handed out before it has safely reached storage. If the process dies in that window, the next start finds nothing stored and generates a different secret. Anything already encrypted with the first one, including a database opened with it, is then unreadable for good.

A new secret should be on disk before anyone receives it. If the write fails, the caller should still get the secret as today, but the log should carry a warning. Stored names and format must not change, so existing installs keep loading their current secrets.

Both branches that create a secret end the same way: they put the encrypted Base64 text into the preferences, call apply(), log that a secret was generated and return the plain value. apply() updates the in-memory preferences at once but leaves the disk write to a background thread. The password branch even says so in its comment: the password is returned without waiting for the write to finish. For an ordinary setting that is a fair trade, but here the value is random and cannot be reproduced.

The damage comes from the gap between returning the secret and the write landing. Aes128Encrypter encrypts and decrypts with the work key, so content can be encrypted under a key that exists only in memory. The password is probably used to create a database just as early. If the process is killed or crashes in that gap, the queued write may never happen. As the header says, a missing stored value causes a new secret to be generated, so the next start quietly replaces the lost one instead of failing.

Take a first run with nothing stored. Under the present lines, generateAesKey returns some key A, apply() queues the write and A is returned. Some content is encrypted with A and the process is killed before the write runs. The next start reads an empty AES_EN_WORKKEY_COMMON, generates key B and tries to decrypt A's content with B, which cannot succeed. With the new lines, A is returned only after commit() has come back. A kill during encryption then leaves A on disk, and the next start loads A. A kill before commit() finishes may still lose A, but nothing has been encrypted with it yet, so generating B is harmless.

DB_EN_PWD follows the same course. A password P returned before its write lands can end up protecting a database that the next start tries to open with a different password Q. That case is arguably worse, because it concerns a whole database and not single pieces of content. So both branches need the same guarantee, and I want it written in one place. A small private helper, saveNewSecret, takes the preferences, the entry name and the encrypted bytes, does the Base64 encoding that both branches do today, and commits.

The smallest alternative is to swap apply() for commit() in each branch. That closes the gap, but commit() also reports whether the write succeeded, and ignoring the result would leave a full disk as silent as it is now. Handling it in both branches would duplicate the check and the message. Delaying the use of the secret on the caller's side is no better, since every caller would need to know how the secret is stored.

When commit() returns false, I log a warning with the entry name and carry on. Throwing would be a new failure for callers, and because the header says the secrets are created during class initialization, an exception there would make the whole class unusable. The secret still works for the current process, exactly as it does today. The warning contains only the entry name, never the secret or its encrypted form. The existing info messages stay where they are, as generation itself did succeed.

The cost is a blocking disk write, possibly on the main thread. It happens only when a secret is newly generated, normally once per install for each of the two, and the text is short. I accept that in exchange for data that stays readable. The entry names, the Base64 flag and the encrypted bytes are unchanged, so secrets saved earlier need no migration. The comment in the password branch and the header sentence about saving both have to be brought in line with the new behaviour.

A test should use a preferences fake whose apply() never reaches its backing store while commit() does. After a first load, the backing store should already hold both entries, and a second load from that store should yield the same key and password. A second case should make commit() return false and check that the secret is still returned and that a warning is logged.

@@ -2,8 +2,8 @@
  * Supplies the AES work key and a database password, each loaded or created once during class
  * initialization, work key first, in field order. Both are kept in the private "KeyPref"
  * preferences, encrypted through KeyUtils and Base64-encoded. A missing stored value causes a new
- * secret to be generated and saved. An empty loaded work key triggers a single retry after
- * clearing the stored value.
+ * secret to be generated and written to disk before it is handed out; a failed write is only
+ * logged. An empty loaded work key triggers a single retry after clearing the stored value.
  */
 package unnamed;
 
@@ -82,12 +82,9 @@
             // The Base64 text is what gets encrypted, so decryption on later runs returns that
             // same text.
             byte[] encrypBytes = KeyUtils.encryptBytes(CharsetUtils.encode(dbPwd));
-            String encrypted = Base64Utils.encode(encrypBytes, Base64.DEFAULT);
-            SharedPreferences.Editor dbPwdEditor = sharedPreferences.edit();
-            dbPwdEditor.putString("DB_EN_PWD", encrypted);
-            // apply() writes asynchronously, and the password is returned without waiting for the
-            // write to finish.
-            dbPwdEditor.apply();
+            // The write has to finish before the password is returned: a database created with a
+            // password that was never stored could not be opened on the next run.
+            saveNewSecret(sharedPreferences, "DB_EN_PWD", encrypBytes);
             AppLog.info("EncrptKey", "getDbPwd: generate new db password.");
             return dbPwd;
         } else {
@@ -97,6 +94,26 @@
             String plainDbPwd = CharsetUtils.decode(plainPwd);
             AppLog.info("EncrptKey", "getDbPwd: load db password success.");
             return plainDbPwd;
+        }
+    }
+
+    /**
+     * Stores a newly generated secret, already encrypted, as Base64 text. Blocks until the write
+     * has finished, because data encrypted with a secret that never reached the disk could not be
+     * read again after a restart.
+     *
+     * @param sharedPreferences preferences that hold the secret
+     * @param prefName name of the entry to write
+     * @param encryptedSecret encrypted bytes of the secret
+     */
+    private static void saveNewSecret(SharedPreferences sharedPreferences, String prefName,
+            byte[] encryptedSecret) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(prefName, Base64Utils.encode(encryptedSecret, Base64.DEFAULT));
+        // commit() and not apply(): the caller hands the secret out as soon as this returns.
+        if (!editor.commit()) {
+            // The secret still works for this process, so the failure is logged and not thrown.
+            AppLog.warn("EncrptKey", "saveNewSecret: write failed for " + prefName);
         }
     }
 
@@ -132,10 +149,9 @@
             // the plain bytes.
             byte[] workKey = KeyUtils.generateAesKey();
             byte[] encrypt = KeyUtils.encryptBytes(workKey);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("AES_EN_WORKKEY_COMMON", Base64Utils.encode(encrypt,
-                    Base64.DEFAULT));
-            editor.apply();
+            // Content may be encrypted with this key right after it is returned, so it is stored
+            // first.
+            saveNewSecret(sharedPreferences, "AES_EN_WORKKEY_COMMON", encrypt);
             AppLog.info("EncrptKey", "generate work key success");
             return workKey;
         } else {
